While the device is offline, the empty feed contradicts itself. The headline asks the user to connect, but the hint underneath still gives the selected tab's online advice, such as sharing a first photo, and the first tab still offers its action chip.

When offline, the whole panel should be about the connection. The hint should say what cannot load on the selected tab, a short numbered list should say what to check on the device, and the action chip should not appear. The offline headline and everything shown while online should stay as they are.

The column draws a headline, a hint and sometimes an action chip, and the three do not agree on what matters. The headline looks at the offline flag first and falls back to the tab only when that flag is false. The hint comes from a switch on the tab alone, and the comment above it says outright that an offline user still sees the tab's hint. The chip condition looks at showAction and the tab and never at connectivity.

The worst case is easy to trace. With the offline state true, showAction true and FOR_YOU selected, the headline is "Connect to the internet to load posts". The hint invites the user to share a first photo, and the chip condition holds, so the chip is drawn with forYouLabel. One line says there is no connection, and the two below it carry on as if there were.

CREATORS is milder but has the same fault. Offline, the headline is again the connection message, while the hint explains which verification badges qualify an account for that tab. That is accurate, but it does nothing for someone whose feed is empty because nothing can load. The cause is shared by both examples: the offline value is already read into a local, yet only the headline expression uses it.

I want offline to be a state of the whole panel. The headline is already right, so its expression and its priority order stay. The hint should name what cannot load on the current tab, the space below it should hold a few concrete things to check, and the chip should give way while there is no connection.

The smallest repair would be a single offline sentence for every tab plus a negated flag in the chip condition. That removes the contradiction but leaves the panel thin: the headline already says to connect, and one generic sentence would mostly repeat it. Keeping the hint tied to the tab preserves the user's place in the app, and the checks add something the headline does not say.

A retry button is the other obvious idea, and I am leaving it out. The only handler in reach is the one the chip builds from the view model, and I have no grounds for assuming that it reloads the feed. For the same reason the new texts make no promise that posts appear by themselves once the connection is back. They say only what cannot load now and what to look at on the device.

For the hint I keep the existing switch as the source of the online texts and choose between its result and a small tab-based helper, offlineHint, just before drawing. Folding an offline test into every case would mix two questions in each arm. With the helper, each set of texts reads on its own, and both have a default arm, so a tab without wording of its own still gets a sensible sentence in either state.

The checks are a fixed array of three sentences, numbered as they are drawn: airplane mode first, then Wi-Fi or mobile data, then the sign-in page that public networks sometimes require. They run from the broadest cause to the narrowest, which is why numbers suit them better than bullets. They use the same size, colour and span style as the hint, so I move that text call into a helper, drawSecondaryText, and use it for both. The arguments the hint passes today go along unchanged.

The part that needs care is the group structure at the bottom of the column. The present comment explains that both branches open a replace group with distinct keys and share one endGroup(false). A third branch has to follow that rule, so the offline arm opens its own group under its own key and leaves the closing to the shared call. If it closed the group itself, the stack would be unbalanced; if it borrowed the chip's key 1142942084, different content would sit under the same identity when connectivity changes.

Testing offline first in that chain also settles the chip. The existing condition moves to the next arm as it stands, so showAction set to false still suppresses the chip online, and tabs other than FOR_YOU still do not get one. Going offline replaces the chip's group with the checks, and coming back replaces it again. The click handler remembered in that group is then probably built afresh, which is harmless because it depends only on the view model.

Taking the first example through the new lines, offline with showAction true on FOR_YOU gives the same headline, then "New posts cannot load while you are offline.", then three lines starting with "1. Turn off airplane mode.", and no chip. On CREATORS the hint becomes "Verified creator posts cannot load while you are offline." with the same three checks. With the offline state false, the hint is whatever the switch picks and the chip condition is the one that applies today.

The constructor keeps its parameters and their order, so the home feed screen that builds this object goes on working without any adjustment. What users notice is confined to the offline panel, which is now taller because of the three extra lines. Whether the surrounding screen scrolls on very small displays still has to be checked, though three short lines at the hint's size should probably fit.

The new sentences are English literals, like the connection headline and the tab hints already are. Only the general no-posts text and the chip label come from the strings object, and adding fields to it would reach beyond this change. Keeping the checks in one array and the offline hints in one method at least leaves them easy to find if they are translated later.

A test should compose the column for each tab with the offline state true and showAction true, and assert the connection headline, the matching offline hint, the three numbered checks in order, and the absence of the chip. The same tabs with the state false should show their present hints, no checks, and the chip on FOR_YOU only. One more case should flip the offline state back and forth on FOR_YOU within a single composition, since that is where an unbalanced or shared group would show itself. The field comments on showAction and offlineState need to change as well, because both flags now bear on the chip.

@@ -2,7 +2,9 @@
  * Draws the feed's empty state inside a rounded surface and picks its texts from connectivity and
  * the selected tab. Variant 0 only wraps a surface around a nested instance with variant 1 and
  * passes every field inward. Any other variant lays out a column with an image, a headline, a hint
- * and, on the first tab only, an action chip whose click handler comes from the view model.
+ * and, on the first tab only, an action chip whose click handler comes from the view model. While
+ * offline the hint names what the tab cannot load, and a numbered list of connection checks is
+ * drawn instead of the chip.
  */
 package unnamed;
 
@@ -16,15 +18,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FeedEmptyStateLambda implements ComposableFunction {
+    /**
+     * Things to check on the device while offline, from the broadest cause to the narrowest. They
+     * are numbered in this order when drawn.
+     */
+    private static final String[] OFFLINE_CHECKS = {
+        "Turn off airplane mode.",
+        "Turn on Wi-Fi or mobile data.",
+        "On public Wi-Fi, sign in to the network if it asks you to."
+    };
+    /**
+     * Key of the replace group around the offline checks; it must differ from the keys of the
+     * other branches that share its place in the column.
+     */
+    private static final int OFFLINE_CHECKS_GROUP = 1713064825;
+
     public final int variant;
     public final FormatSpec strings;
     /**
-     * When false, the action chip is never drawn, whatever tab is selected.
+     * When false, the action chip is never drawn, whatever tab is selected. When true, it is still
+     * withheld while offline.
      */
     public final boolean showAction;
     public final FeedViewModel viewModel;
     /**
-     * Read as a Boolean; true makes the offline headline win over every tab-specific one.
+     * Read as a Boolean; true makes the offline headline win over every tab-specific one, swaps
+     * the hint for the tab's offline hint and puts the connection checks in place of the action
+     * chip.
      */
     public final SetStateFlow offlineState;
     public final MutableState selectedTab;
@@ -112,14 +132,15 @@
                 SetStateFlow tabState = this.selectedTab;
                 // Headline priority: offline first, then FOLLOWING, then CREATORS, and otherwise
                 // the localized no-posts text. For example, being offline on CREATORS still shows
-                // the connection message.
+                // the connection message. The hint, the checks and the chip below follow the same
+                // flag.
                 String string = offline ? "Connect to the internet to load posts" : ((FeedTab) tabState.getValue()) == FeedTab.FOLLOWING ? "No posts from people you follow yet" : ((FeedTab) tabState.getValue()) == FeedTab.CREATORS ? "No verified creator posts yet" : formatSpec.noPostsText;
                 long fontSize = ScreenHelpers.intToTextUnit(16);
                 TextKt.Text(string, null, ColorScheme.textPrimary(), fontSize, null, FontWeight.weightBold, null, 0L, new TextSpanStyle(3), 0L, 0, false, 0, 0, null, composer2, 199680, 0, 130514);
                 FeedTab feedTab = (FeedTab) tabState.getValue();
                 String string2;
-                // The hint depends only on the tab, not on connectivity, so an offline user still
-                // sees the tab's hint under the connection headline.
+                // These are the online hints, one per tab. They give advice that does not help
+                // without a connection, so offlineHint takes over below while offline.
                 switch (feedTab) {
                     case FOLLOWING:
                         string2 = "Follow creators you enjoy to see their latest posts here, newest first.";
@@ -131,12 +152,14 @@
                         string2 = "Share your first photo with the FanzFeed community.";
                         break;
                 }
-                long fontSize2 = ScreenHelpers.intToTextUnit(12);
-                TextKt.Text(string2, null, ColorScheme.textSecondary(), fontSize2, null, null, null, 0L, new TextSpanStyle(3), 0L, 0, false, 0, 0, null, composer2, 3072, 0, 130546);
-                // Both branches open a replace group with distinct keys and share the
-                // endGroup(false) below, which keeps the group stack balanced whether or not the
-                // chip is drawn.
-                if (this.showAction && ((FeedTab) tabState.getValue()) == FeedTab.FOR_YOU) {
+                drawSecondaryText(offline ? offlineHint(feedTab) : string2, composer2);
+                // Exactly one of the three branches runs. Each opens a replace group with its own
+                // key and all share the endGroup(false) below, which keeps the group stack balanced
+                // whether the checks, the chip or nothing is drawn.
+                if (offline) {
+                    composerImpl.startReplaceGroup(OFFLINE_CHECKS_GROUP);
+                    drawOfflineChecks(composer2);
+                } else if (this.showAction && ((FeedTab) tabState.getValue()) == FeedTab.FOR_YOU) {
                     composerImpl.startReplaceGroup(1142942084);
                     String str = formatSpec.forYouLabel;
                     FeedViewModel feedViewModel = this.viewModel;
@@ -158,4 +181,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Says what the given tab cannot load without a connection. It does not promise that posts
+     * appear by themselves once the connection is back.
+     */
+    private static String offlineHint(FeedTab feedTab) {
+        switch (feedTab) {
+            case FOLLOWING:
+                return "Posts from people you follow cannot load while you are offline.";
+            case CREATORS:
+                return "Verified creator posts cannot load while you are offline.";
+            default:
+                return "New posts cannot load while you are offline.";
+        }
+    }
+
+    /**
+     * Draws the numbered connection checks, one text each, so that the column spaces them like its
+     * other children. The caller opens and closes the group around them.
+     */
+    private static void drawOfflineChecks(Composer composer) {
+        for (int i = 0; i < OFFLINE_CHECKS.length; i++) {
+            drawSecondaryText((i + 1) + ". " + OFFLINE_CHECKS[i], composer);
+        }
+    }
+
+    /**
+     * Draws one text in the style shared by the hint and the connection checks.
+     */
+    private static void drawSecondaryText(String text, Composer composer) {
+        long fontSize = ScreenHelpers.intToTextUnit(12);
+        TextKt.Text(text, null, ColorScheme.textSecondary(), fontSize, null, null, null, 0L, new TextSpanStyle(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130546);
+    }
 }
